The parcel layout used by ResultData, BindCarCH and BindCarKG is spelled out by hand several times over. The presence flag, size and item handling appears once per list on the reading side and again on the writing side. The five-string record layout is likewise repeated for each record type. A Parcel is purely positional, so one missed copy silently corrupts everything read after it. Please restructure this so that each layout rule is stated in one place and shared by both lists and both record types. The values written, their order, and the null and empty list results must stay exactly as they are.

The code I am changing moves a ResultData through a Parcel: two strings, then the bindCars list, then the bindCarKGs list. A Parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order. Today that agreement is kept by hand, in more places than necessary.

The list rule is a presence flag, then a size, then the items. createFromParcel spells it out in one `when` block for bindCars and in a second, nearly identical one for bindCarKGs. writeToParcel does the same with two more blocks. The only real difference between the CH and KG versions is the element type, and each type already has its own CREATOR that can supply it.

The record rule has the same problem on a smaller scale. BindCarCH and BindCarKG each read five strings and write five strings, and they differ only in the fourth one, which is bindStatus for CH and feeRefId for KG. All of these values are String?, so the compiler cannot object if two of them are swapped on one side only. The result would be a carType appearing where a carTypeName belongs, with no exception to point at the cause.

The two rules also fail differently. A swap inside a record mislabels values, while a change to the list rule on one side shifts every later read. If someone altered how the CH list writes its size but missed the matching read, the KG flag would be taken from the wrong position. I therefore want the reader and writer of each rule to sit next to each other and to exist only once.

My plan is four private extension functions on Parcel at the bottom of the file, in two pairs. writeCarList and readCarList are generic over the Parcelable element type, and readCarList takes the element's Creator. writeCarRecord and readCarRecord handle the five strings. Being private and top level, they are reachable from all three nested classes and add nothing for other files to call.

The obvious alternative for the lists is the platform's own typed list support, writeTypedList with createTypedArrayList. It would be shorter, but it encodes a null list and each item differently from the flag and size used here. The layout is meant to stay as it is, and a rewrite whose aim is to state the existing rule once should not replace that rule along the way. I keep the current encoding.

I also consider a common supertype for the two record classes, holding the shared fields and the parcel code. That would introduce a new public type and turn constructor properties into overrides, all to remove a few lines of parcel handling. The fourth property has a different name in each class, so the supertype would still need some artificial accessor for it. Plain functions solve the duplication without touching the class hierarchy.

For reading a record, readCarRecord takes a function of five nullable strings, and each CREATOR passes its constructor reference, `::BindCarCH` or `::BindCarKG`. Kotlin evaluates arguments left to right, so the five readString calls happen in slot order. This has one consequence that I want to document. Today the reads use named arguments, so the constructor parameters could be reordered without affecting the parcel. With a constructor reference, the declaration order becomes the read order. The class comment already says that the strings pass in declaration order, and I extend both class comments to say that the constructor order now decides it.

Take a ResultData with statusMsg "ok", statusCode "1", one BindCarCH("A1", "Car", "C", "Y", "7") in bindCars and null for bindCarKGs. The present writer emits "ok", "1", then 1 and 1 for flag and size, then "A1", "Car", "C", "Y", "7", and finally 0 for the null list. With the new code, writeCarList emits 1 and 1, the item's writeToParcel hands its five values to writeCarRecord, and the second writeCarList call emits 0. The sequence is identical, and reading it back gives one CH record with bindStatus "Y" and a null bindCarKGs.

The empty list is the case most easily lost in a rewrite like this. An empty bindCars currently writes 1, 0, and the reader sees a nonzero flag, takes a length of 0 and returns an empty list rather than null. writeCarList still writes 1 and then a size of 0 for it, and readCarList returns null only when the flag is 0, so it also builds an empty ArrayList here. Null and empty stay distinct in both directions.

Some smaller behaviour in the old read blocks needs care as well. Any flag other than 0 means that a size follows, so I compare with 0 instead of checking for 1. The length still sets the ArrayList capacity before the loop starts, so a negative length is still rejected by the ArrayList constructor. The `?.let` around each item goes away, because both CREATORs return a freshly constructed record and the null branch can never be taken.

Callers should not need to change. The binding adapters take BindCarCH objects and lists of them, and the Changhua settings fragment constructs a BindCarCH itself. Constructor parameters, defaults, property names and types all stay as they are, and so do the CREATOR objects that the platform looks up. The lists that come back are still ArrayList instances, so a cast to MutableList on a restored list keeps working.

The comments need to follow the code. The header says that reading and writing must stay in step, which remains true, but it should now say where the two layouts are defined. The note on the CH CREATOR warns about swapping reads that will no longer be there, so I rewrite it in terms of the shared functions. The explanation of flags and sizes moves to the list functions, where someone altering the rule will actually see it. The remark that the KG block has to stay second remains at the call site, because that order still belongs to ResultData.

A test should pin the layout as well as the round trip, since a round trip alone would also pass if both sides drifted together. I would write a ResultData with two CH records and one KG record, all ten CH strings and five KG strings distinct, rewind the parcel and check the raw sequence of flags, sizes and strings. A second test would send null and empty lists through the CREATOR and check that each comes back as what it was. With distinct strings, any swapped slot shows up at once, including a mix-up between bindStatus and feeRefId.

@@ -4,7 +4,8 @@
  * ResultData writes its two strings, then each list in turn; its CREATOR reads the same values
  * back in the same order. Each car record writes its five strings in declaration order and reads
  * them back the same way. Reading and writing must stay in step, because a Parcel has no field
- * names and is read strictly by position.
+ * names and is read strictly by position. The list layout and the record layout are therefore each
+ * defined once, as a write function and a read function side by side at the end of this file.
  */
 package com.dorviria.mobile.domain.data.model.evledor.common.controlbinddata
 
@@ -34,40 +35,9 @@
             override fun createFromParcel(parcel: Parcel): ResultData {
                 val statusMsg = parcel.readString()
                 val statusCode = parcel.readString()
-                // A flag of 0 restores null, and any other value means a size follows. An empty
-                // list is written as 1, 0 and reads back as an empty list, not null.
-                val bindCars = when (parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        // length sets both the list capacity and the loop count. Each BindCarCH
-                        // item uses up five strings from the parcel.
-                        val length: Int = parcel.readInt()
-                        val list = ArrayList<BindCarCH>(length).apply {
-                            for (i in 0 until length) {
-                                BindCarCH.CREATOR.createFromParcel(parcel)?.let {
-                                    add(it)
-                                }
-                            }
-                        }
-                        list
-                    }
-                }
-                // Read only after every CH item has been used up, so this block has to stay
-                // second.
-                val bindCarKGs = when (parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        val length: Int = parcel.readInt()
-                        val list = ArrayList<BindCarKG>(length).apply {
-                            for (i in 0 until length) {
-                                BindCarKG.CREATOR.createFromParcel(parcel)?.let {
-                                    add(it)
-                                }
-                            }
-                        }
-                        list
-                    }
-                }
+                val bindCars = parcel.readCarList(BindCarCH.CREATOR)
+                // Read only after every CH item has been used up, so this call has to stay second.
+                val bindCarKGs = parcel.readCarList(BindCarKG.CREATOR)
                 return ResultData(statusMsg, statusCode, bindCars, bindCarKGs)
             }
 
@@ -83,34 +53,16 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(statusMsg)
             out.writeString(statusCode)
-            // Each list is written as a presence flag, then its size and items
-            when (bindCars) {
-                null -> out.writeInt(0)
-                else -> {
-                    out.writeInt(1)
-                    out.writeInt(bindCars.size)
-                    bindCars.forEach {
-                        it.writeToParcel(out, flags)
-                    }
-                }
-            }
+            out.writeCarList(bindCars, flags)
             // Written after the whole CH block so the reader finds it at the same position.
-            when (bindCarKGs) {
-                null -> out.writeInt(0)
-                else -> {
-                    out.writeInt(1)
-                    out.writeInt(bindCarKGs.size)
-                    bindCarKGs.forEach {
-                        it.writeToParcel(out, flags)
-                    }
-                }
-            }
+            out.writeCarList(bindCarKGs, flags)
         }
     }
 
     /**
      * One bound car record of five nullable strings, passed through the Parcel in declaration
-     * order.
+     * order. The CREATOR passes the constructor itself to readCarRecord, so the order of these
+     * parameters decides which slot each one is read from.
      */
     data class BindCarCH(
             val carNum: String? = "",
@@ -120,17 +72,11 @@
             val SEQ: String? = ""
     ) : Parcelable {
         /**
-         * Field order here must match writeToParcel, since swapping any two reads would shift
-         * every later value.
+         * Reads the five slots that writeToParcel fills through writeCarRecord. bindStatus takes
+         * the fourth slot.
          */
         companion object CREATOR : Parcelable.Creator<BindCarCH> {
-            override fun createFromParcel(parcel: Parcel) = BindCarCH(
-                    carNum = parcel.readString(),
-                    carTypeName = parcel.readString(),
-                    carType = parcel.readString(),
-                    bindStatus = parcel.readString(),
-                    SEQ = parcel.readString()
-            )
+            override fun createFromParcel(parcel: Parcel) = parcel.readCarRecord(::BindCarCH)
 
             override fun newArray(size: Int): Array<BindCarCH?> = arrayOfNulls(size)
         }
@@ -138,17 +84,13 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(carNum)
-            out.writeString(carTypeName)
-            out.writeString(carType)
-            out.writeString(bindStatus)
-            out.writeString(SEQ)
+            out.writeCarRecord(carNum, carTypeName, carType, bindStatus, SEQ)
         }
     }
 
     /**
      * The same layout as BindCarCH, except that the fourth slot holds feeRefId where BindCarCH has
-     * bindStatus.
+     * bindStatus. Here too the order of the constructor parameters is the order of the slots.
      */
     data class BindCarKG(
             val carNum: String? = "",
@@ -158,13 +100,7 @@
             val SEQ: String? = ""
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<BindCarKG> {
-            override fun createFromParcel(parcel: Parcel) = BindCarKG(
-                    carNum = parcel.readString(),
-                    carTypeName = parcel.readString(),
-                    carType = parcel.readString(),
-                    feeRefId = parcel.readString(),
-                    SEQ = parcel.readString()
-            )
+            override fun createFromParcel(parcel: Parcel) = parcel.readCarRecord(::BindCarKG)
 
             override fun newArray(size: Int): Array<BindCarKG?> = arrayOfNulls(size)
         }
@@ -172,11 +108,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(carNum)
-            out.writeString(carTypeName)
-            out.writeString(carType)
-            out.writeString(feeRefId)
-            out.writeString(SEQ)
+            out.writeCarRecord(carNum, carTypeName, carType, feeRefId, SEQ)
         }
     }
 
@@ -188,3 +120,55 @@
         const val STATUS_CODE_SUCCESS = "1"
     }
 }
+
+/**
+ * Writes a presence flag, then the size and the items. A null list writes only 0, and an empty
+ * list writes 1, 0.
+ */
+private fun <T : Parcelable> Parcel.writeCarList(cars: List<T>?, flags: Int) {
+    if (cars == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(cars.size)
+    cars.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads what writeCarList wrote. A flag of 0 restores null, and any other value means a size
+ * follows, so an empty list reads back as an empty list, not null.
+ */
+private fun <T : Parcelable> Parcel.readCarList(creator: Parcelable.Creator<T>): MutableList<T>? {
+    if (readInt() == 0) return null
+    // length sets both the list capacity and the loop count.
+    val length = readInt()
+    val cars = ArrayList<T>(length)
+    repeat(length) { cars.add(creator.createFromParcel(this)) }
+    return cars
+}
+
+/**
+ * Writes the five slots of one car record. The fourth slot is the only one whose meaning depends
+ * on the record type.
+ */
+private fun Parcel.writeCarRecord(
+        carNum: String?,
+        carTypeName: String?,
+        carType: String?,
+        fourthSlot: String?,
+        seq: String?
+) {
+    writeString(carNum)
+    writeString(carTypeName)
+    writeString(carType)
+    writeString(fourthSlot)
+    writeString(seq)
+}
+
+/**
+ * Reads the five slots in the order writeCarRecord writes them and hands them to create.
+ */
+private inline fun <T> Parcel.readCarRecord(
+        create: (String?, String?, String?, String?, String?) -> T
+): T = create(readString(), readString(), readString(), readString(), readString())
